Turning a string back into a handle only works when the handle's classes can be found by the deserializer's default class lookup. In a container, the handle and stub classes often belong to the application's own class loader, so decoding quietly yields null. Callers need a way to say which class loader to resolve those classes with. Existing no-argument use must behave exactly as it does now.

Today `stringToHandle` builds an anonymous `ObjectInputStream` whose `resolveClass` and `resolveProxyClass` both defer to the superclass and then run the result through `checkRoot`. The superclass lookup uses the stream's default loader, which is probably the loader of whatever code sits nearest on the call stack, not the application loader that defined the bean's handle class. When that class is invisible there, `ClassNotFoundException` is thrown, the catch swallows it, and the caller gets null with no hint why. There is no way to supply a different loader.

I want an optional loader chosen when the serializer is built. I keep the existing no-argument constructor, chaining it to a new constructor that takes a `ClassLoader`, and store the loader in a field I call `resolvingClassLoader` so that inside the anonymous subclass it cannot be mistaken for anything the stream owns. Passing the loader to `stringToHandle` instead would mean another overload on every call, and a serializer is naturally tied to one deployment, so a constructor fits better. The existing call `new HandleSerializer()` sets the field to null, and null means taking exactly the superclass paths as now.

When a loader is set, `resolveClass` tries `Class.forName(desc.getName(), false, resolvingClassLoader)` first and, on `ClassNotFoundException`, falls back to `super.resolveClass`. The fallback matters. Descriptor names for primitive types such as int are not loadable through `Class.forName`, and the default lookup already handles them. Array descriptor names work with `Class.forName` directly. `resolveProxyClass` gets the same treatment. Each interface name is loaded through the given loader and the proxy class is built with `Proxy.getProxyClass`. On `ClassNotFoundException`, or on the `IllegalArgumentException` that call throws when the interfaces cannot share a proxy class under that loader, it falls back to the superclass. That needs an import of `java.lang.reflect.Proxy`.

Every path still returns through `checkRoot`, and the `InvalidClassException` it throws is not caught by the new fallback catches. The first resolved class is therefore still required to be a `Handle`, and the flag flips at most once. A non-Handle root still ends in null via the existing catch. The comment saying proxies go through the same check stays true.

For example, take a string from `handleToString` whose root class is visible only to the application loader. With the default constructor it decodes to null now and still will. With `new HandleSerializer(appLoader)` the root class is found, passes `checkRoot`, and a usable handle comes back. The string "not a handle!" still gives null either way, because it fails before any class is resolved. A test should round-trip a handle through a serializer built with the current thread's context loader and get the same EJB object back. It should also check that an encoded non-Handle object still decodes to null when a loader is given.

@@ -13,11 +13,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 
 import javax.ejb.Handle;
 
 public class HandleSerializer
 {
+    // Loader used first when reading handles back; null keeps ObjectInputStream's default lookup.
+    private final ClassLoader resolvingClassLoader;
+
+    public HandleSerializer()
+    {
+        this(null);
+    }
+
+    public HandleSerializer(ClassLoader resolvingClassLoader)
+    {
+        this.resolvingClassLoader = resolvingClassLoader;
+    }
+
     public String handleToString(Handle handle)
     {
         // Stays null when the handle is null or writing throws IOException.
@@ -67,6 +81,19 @@
                     protected Class<?> resolveClass(ObjectStreamClass desc)
                         throws IOException, ClassNotFoundException
                     {
+                        if (resolvingClassLoader != null)
+                        {
+                            try
+                            {
+                                return checkRoot(Class.forName(
+                                    desc.getName(), false, resolvingClassLoader));
+                            }
+                            catch (ClassNotFoundException e)
+                            {
+                                // Primitive types and classes the loader cannot see fall back
+                                // to the default lookup.
+                            }
+                        }
                         return checkRoot(super.resolveClass(desc));
                     }
 
@@ -75,6 +102,26 @@
                     protected Class<?> resolveProxyClass(String[] interfaces)
                         throws IOException, ClassNotFoundException
                     {
+                        if (resolvingClassLoader != null)
+                        {
+                            try
+                            {
+                                Class<?>[] interfaceClasses = new Class<?>[interfaces.length];
+                                for (int i = 0; i < interfaces.length; i++)
+                                {
+                                    interfaceClasses[i] = Class.forName(
+                                        interfaces[i], false, resolvingClassLoader);
+                                }
+                                return checkRoot(Proxy.getProxyClass(
+                                    resolvingClassLoader, interfaceClasses));
+                            }
+                            catch (ClassNotFoundException e)
+                            {
+                            }
+                            catch (IllegalArgumentException e)
+                            {
+                            }
+                        }
                         return checkRoot(super.resolveProxyClass(interfaces));
                     }
 
